The squad-page pass prints one mappaCalciatori.put statement per player, but nothing checks that the key it prints exists in the stored player map. When the page spells a name differently or gives another birth date, and no correction is mapped, the bad key is printed like any other. Two players can also share a short name, and then only the later statement would take effect. After all pages are read, I want a report that lists missing keys with the stored keys they probably meant, ready-made corrections where there is a single match, and every clashing short name.

Today leggiRosa1617 builds a key from the name with spaces removed and the date turned into yyyyMMdd. It then picks the key it prints: the key itself when calciatori already holds it, otherwise the mapped correction from chiaviCalciatori, or the key passed through pulisciChiave when no correction exists. The comment next to those branches says it openly: the result of the last two branches is not checked against calciatori. So a typo on the page, a different birth date, or a correction that points at a wrong key produces a printed statement naming a player who does not exist. Nothing in the output sets it apart from the good ones.

The class already holds the pieces for a check. trovaChiaveSimile returns the stored keys that share the first 8 characters with a given key but have a different date, each with a leading space. The lists nonTrovati, zero, uno and piu are declared with no comment, and their names (not found, zero, one, more) fit grouping missing keys by how many candidates they have. I want to give those lists that job and print them once at the end of main, after the loop over the 20 pages.

trovaChiaveSimile alone is not enough. It skips any stored key with the same date, but most entries in riempiChiaviCalciatori are spelling fixes with the date unchanged, such as KONKOAbdoulay to KONKOAbdoulaye or TELLOCristian to TELLOChrisitan. So I add a second search, trovaChiaveStessaData. It returns stored keys with the same last 8 characters and the same first 4 characters, excluding the key itself. Together the two searches can never list the same key twice, because one requires a different date and the other the same date. Four characters is a deliberate compromise. It catches the common spelling slips in the first name while the surname start matches, and it keeps the candidate lists short. It will miss a difference in the first four letters, and such a key ends up in the zero group, where it still gets listed.

verificaChiave holds the check. It returns at once when the resolved key is in calciatori or already in nonTrovati, so a player listed on two pages is reported once. Otherwise it records the key and joins the two candidate strings, trimmed. An empty result goes to zero. A result with no inner space is exactly one candidate and goes to uno. Anything else goes to piu. The line for uno is written as a chiaviCalciatori.put statement from the key as built from the page to the candidate, followed by a comment with the team. I use the key as built from the page and not the resolved one, because that is what leggiRosa1617 looks up in chiaviCalciatori. A key that only went through pulisciChiave, or one whose mapped correction is itself wrong, still gets a usable statement. For a wrong mapping, adding that statement later in riempiChiaviCalciatori replaces the earlier value, which the comment on chiaviCalciatori already says.

The second weakness is in the same output. The printed statements use togliNome's short name as the map key. If two players in the league both come out as, say, ALFA, pasting the statements keeps only the later one. To see this I fill mappaCalciatori with the same pairs as I print them, which its name and comment suggest anyway. The return value of put then shows the clash. verificaNomeBreve records a clash in a new list, nomiDoppi, only when the earlier key differs, so the same player on two pages is not counted. The mappaCalciatori comment needs a sentence saying it is now filled, and that the later pair wins just as it would in the pasted code.

In leggiRosa1617 I compute the short name once and use it for both the printed line and the clash check, so the printed text does not change. squadra is declared without a value and is only assigned on the heading line. Passing it to the new checks would fail definite-assignment, so it starts as "". If a player block ever came before a heading, the report would show an empty team rather than failing. The comment that says the result is not checked now says verificaChiave checks it.

stampaVerifica prints a blank line, the total number of missing keys, and then each group with a count heading, using a small helper, stampaGruppo, so the four groups look alike. An empty group still prints its heading with 0. I write the headings in Italian like the rest of the class. One heading contains "ù", which is safe because the file already holds non-ASCII letters and the program probably runs with UTF-8 as its file encoding.

Take an example. The page shows "ALFA Beta" born "01/02/1990", so the key is ALFABeta19900201. Suppose calciatori has ALFABetta19900201 and no correction is mapped. Today the program prints mappaCalciatori.put("ALFA","ALFABeta19900201"); and nothing else. With the change it prints the same line. trovaChiaveSimile gives "" because the dates match, and trovaChiaveStessaData gives " ALFABetta19900201". The uno group then shows chiaviCalciatori.put("ALFABeta19900201","ALFABetta19900201"); with the team as a trailing comment. If the stored key were ALFABeta19900102, a day and month swap, the candidate would come from trovaChiaveSimile instead, and the line would look the same with the other date.

For a clash, take team X printing "ALFA Beta" with key ALFABeta19900201 and team Y, later, printing "ALFA Gamma" with key ALFAGamma19920101. Both short names are ALFA. The second put returns ALFABeta19900201, and nomiDoppi gets "Y: ALFA -> ALFABeta19900201 / ALFAGamma19920101". Today both statements print, and nothing shows that the first will be lost.

There are a few edge cases. Both search helpers call substring on the last 8 characters of every stored key, so a stored key shorter than 8 would throw. Stored keys probably always end in a date, so this should not happen. If it did, the exception would land in leggiRosa1617's existing catch and end that page after its current player. That player's statement would already be printed. The page key itself is always at least 8 characters, because the date part is appended, so substring(0, 4) and substring(0, 8) on it are safe. A key that contains "&#39;" goes into the suggested put unchanged, which matches how the existing corrections for D&#39;ALESSANDRO and D&#39;AMBROSIO are written.

This changes what main prints. The per-page output stays as it is, and the report is added at the end. A test that captures main's output will see those extra lines, and that is the point of the task. Such a test should pin down that every printed put statement is unchanged and that the report comes after the last page. With a small player map it should check each group. A key with a same-date spelling variant should give one uno statement. A key with a different date and the same prefix should also land in uno. A key with no relatives should go to zero. A key with two candidates should go to piu with both listed. A player on two pages should be reported once, and two different players sharing a short name should produce one nomiDoppi line.

I also reword the class header and the comments on main, leggiRosa1617 and riempiChiaviCalciatori to mention the report. I add comments to the four lists and to nomiDoppi. The riempiChiaviCalciatori note says the single-candidate statements are meant to be checked before they are added there, because a candidate that shares a date and four letters is a guess, not proof.

@@ -3,8 +3,10 @@
  * from them, using a player key made of the name without spaces followed by the birth date as
  * yyyyMMdd. main loads the serialized player map, fills the lookup tables through
  * riempiChiaviCalciatori, and then runs leggiRosa1617 on each squad page, which prints one lookup
- * statement per player. leggiPar1516 prints the line-ups, substitutions and goal minutes of one
- * match day. The formation helpers flow from aggiungiCalciatore to aggiungiARosa, then to a
+ * statement per player, and closes with a report of the keys missing from the player map and of
+ * the short names printed with more than one key. leggiPar1516 prints the line-ups,
+ * substitutions and goal minutes of one match day. The formation helpers flow from
+ * aggiungiCalciatore to aggiungiARosa, then to a
  * PartitaGiocata, then to aggiungiAnnata. They read and write the shared static maps without null
  * checks, so calciatori, annate, partiteGiocate, marcatori and squadre must be assigned before
  * they run.
@@ -80,14 +82,32 @@
 	
 	public static LinkedList<String> nomiCalciatori = new LinkedList<String>();
 	
+	/**
+	 * Resolved keys from the squad pages that are missing from calciatori. verificaChiave adds each
+	 * key once, so a player listed on two pages is reported only the first time.
+	 */
 	public static LinkedList<String> nonTrovati = new LinkedList<String>();
 	
+	/**
+	 * Report lines for the keys in nonTrovati, split by the number of stored keys offered as
+	 * candidates: none, exactly one, or more than one. Lines in zero and piu hold the team, the key
+	 * as built from the page and the resolved key, and piu adds the candidates. Lines in uno are
+	 * chiaviCalciatori.put statements followed by the team as a comment.
+	 */
 	public static LinkedList<String> zero = new LinkedList<String>();
 	public static LinkedList<String> uno = new LinkedList<String>();
 	public static LinkedList<String> piu = new LinkedList<String>();
 
 	/**
+	 * Short names that leggiRosa1617 printed with two different keys, with the team of the later
+	 * one and both keys. Only the later printed statement would survive in mappaCalciatori.
+	 */
+	public static LinkedList<String> nomiDoppi = new LinkedList<String>();
+
+	/**
 	 * The lines that leggiRosa1617 prints are Java statements calling put on a map with this name.
+	 * leggiRosa1617 also fills it with the same pairs, so that a short name printed again with
+	 * another key can be spotted. The later pair replaces the earlier one, as in the printed code.
 	 */
 	public static HashMap<String, String> mappaCalciatori = new HashMap<String, String>();
 	
@@ -150,17 +170,23 @@
 			leggiRosa1617("C:\\ranking\\1617\\rose\\2016\\"+(3265+i)+"\\index.html");
 			
 		}
+		// After all pages, the missing keys and the clashing short names are listed, so that
+		// corrections can be added to riempiChiaviCalciatori before the statements are used.
+		stampaVerifica();
 		
 	}
 	
 	/**
 	 * Reads one saved squad page line by line and prints the team name, followed by one
-	 * mappaCalciatori.put statement for each player block.
+	 * mappaCalciatori.put statement for each player block. Each resolved key that is not in
+	 * calciatori is recorded for the final report, and each pair is also put in mappaCalciatori so
+	 * that a short name seen again with another key is recorded.
 	 */
 	public static void leggiRosa1617(String nome) {
 		String sCurrentLine;
 		try (BufferedReader br = new BufferedReader(new FileReader(nome))) {
-			String squadra;
+			// Starts empty so that a player block before any heading is reported without a team.
+			String squadra="";
 			while ((sCurrentLine = br.readLine()) != null) {
 				// The team name is the text between the first '>' and the last '<' on the heading
 				// cell line.
@@ -186,7 +212,8 @@
 					String chi;
 					// A key already in calciatori is used as is. With no correction mapped, it is
 					// passed through pulisciChiave; otherwise the mapped correction is used. The
-					// result of the last two branches is not checked against calciatori.
+					// result of the last two branches may be missing from calciatori, so every
+					// result is then checked by verificaChiave.
 					Calciatore c=calciatori.get(chiave);
 					if(c!=null) {
 						chi=c.getId();
@@ -198,7 +225,10 @@
 					}
 					// Prints the short name from togliNome as the map key. For example, "ALFA
 					// Beta" prints mappaCalciatori.put("ALFA","ALFABeta19900201");
-					System.out.println("mappaCalciatori.put(\""+togliNome(nomeG)+"\",\""+chi+"\");");
+					String breve=togliNome(nomeG);
+					System.out.println("mappaCalciatori.put(\""+breve+"\",\""+chi+"\");");
+					verificaChiave(chiave, chi, squadra);
+					verificaNomeBreve(breve, chi, squadra);
                 }
 				
 			}
@@ -249,6 +279,78 @@
 			}
 		}
 		return s1;
+	}
+	
+	/**
+	 * Returns every key in calciatori that has the same last 8 characters (the date part) and the
+	 * same first 4 characters as s but is not s itself, each preceded by a space. It returns "" when
+	 * none match. This finds keys whose name is spelled differently, which trovaChiaveSimile skips
+	 * because it only reports a different date. Keys shorter than 8 characters make substring throw.
+	 */
+	public static String trovaChiaveStessaData(String s) {
+		String s1="";
+		for (Map.Entry<String, Calciatore> entry : calciatori.entrySet()) {
+			String key=entry.getKey();
+			if(!s.equals(key)&&s.substring(s.length()-8).equals(key.substring(key.length()-8))&&s.substring(0, 4).equals(key.substring(0, 4))) {
+				s1+=" "+key;
+			}
+		}
+		return s1;
+	}
+	
+	/**
+	 * Records a resolved key from a squad page when it is missing from calciatori. The candidates
+	 * are the keys from trovaChiaveSimile followed by those from trovaChiaveStessaData, and the
+	 * entry goes to zero, uno or piu by their number. With exactly one candidate the line is a
+	 * chiaviCalciatori.put statement from chiave, the key as built from the page, because that is
+	 * the key leggiRosa1617 looks up. A key already in nonTrovati is skipped.
+	 */
+	public static void verificaChiave(String chiave, String chi, String squadra) {
+		if(calciatori.get(chi)!=null||nonTrovati.contains(chi)) {
+			return;
+		}
+		nonTrovati.add(chi);
+		String simili=(trovaChiaveSimile(chi)+trovaChiaveStessaData(chi)).trim();
+		if(simili.equals("")) {
+			zero.add(squadra+": "+chiave+" -> "+chi);
+		}else if(simili.indexOf(" ")==-1) {
+			uno.add("chiaviCalciatori.put(\""+chiave+"\",\""+simili+"\"); // "+squadra);
+		}else {
+			piu.add(squadra+": "+chiave+" -> "+chi+" ? "+simili);
+		}
+	}
+	
+	/**
+	 * Puts the short name and key in mappaCalciatori, as the printed statement would. When the
+	 * short name was already there with another key, the clash is recorded in nomiDoppi as the team,
+	 * the short name, the earlier key and the new key.
+	 */
+	public static void verificaNomeBreve(String breve, String chi, String squadra) {
+		String precedente=mappaCalciatori.put(breve, chi);
+		if(precedente!=null&&!precedente.equals(chi)) {
+			nomiDoppi.add(squadra+": "+breve+" -> "+precedente+" / "+chi);
+		}
+	}
+	
+	/**
+	 * Prints the report collected while the squad pages were read: the number of missing keys, the
+	 * groups with no candidate, one candidate and more candidates, and the repeated short names.
+	 * Each group prints a heading with its count, which is 0 when the group is empty.
+	 */
+	public static void stampaVerifica() {
+		System.out.println();
+		System.out.println("Chiavi non trovate: "+nonTrovati.size());
+		stampaGruppo("Nessuna chiave simile", zero);
+		stampaGruppo("Una chiave simile", uno);
+		stampaGruppo("Più chiavi simili", piu);
+		stampaGruppo("Nomi brevi ripetuti", nomiDoppi);
+	}
+	
+	private static void stampaGruppo(String titolo, LinkedList<String> righe) {
+		System.out.println(titolo+": "+righe.size());
+		for(String riga:righe) {
+			System.out.println(riga);
+		}
 	}
 	
 	/**
@@ -952,7 +1054,8 @@
 	/**
 	 * Fills the key corrections used when scraped names or dates differ from stored keys, then the
 	 * standing indices and the two colour indices per team. A repeated put with the same key keeps
-	 * the value of the last call.
+	 * the value of the last call. The statements that stampaVerifica prints for keys with a single
+	 * candidate are meant to be checked and then added to the key corrections below.
 	 */
 	public static void riempiChiaviCalciatori() {
 		chiaviCalciatori.put("DRAMÈBoukary19850722","DRAMEBoukary19850722");
